The device-registration test claims that the first profile save, made before any push registration id exists, sends nothing to the assistance server, but it never checks this. A regression that registers the device too early, for example with an empty token, would only show up as a second CreateDevice and a confusing size failure. The other common order is not covered at all: the push id arrives before the profile screen is opened, so the first save should carry the stored, unedited profile. Both expectations should be pinned down so that device registration is checked from either side of the push registration.

The single test today walks through one sequence. It stores a two-car profile, opens the profile screen through the home screen, pauses once with no registration id, lets GCMIntentService handle a registration intent carrying "push-id-42", resumes, types "Joana" and pauses again. Then it waits for CreateDevice, sleeps 300 ms and asserts exactly one request with the token, the edited first name, the stored phone number and the first plate.

The comment above the first pause says that this save sends nothing, but nothing stands behind that comment. The only guard is the final size check of 1. If the first save did send a CreateDevice, say with no token, the await would return on that request. After the sleep there would be two requests, and the failure would read "expected 1 but was 2" with no hint about which save misbehaved. If the early request were the only one, the field checks would fail on the token instead. Either way, the test does not state the rule it relies on: no registration before a push id exists.

So the first sharpening sits right after that pause. I sleep for the same 300 ms the test already uses to let stray sends land, then assert that server.requests("CreateDevice") is empty. This reuses only what the test already calls, and it makes the comment true by construction. It also leaves the later assertions alone: the final check of exactly one request still holds, and now it holds for the right reason.

The second gap is ordering. Many devices will already hold a push id by the time the user opens the profile screen, and the test never exercises that order. I add a second test. It stores a different pair of plates, "CC-33-33" and "DD-44-44", delivers "push-id-7" before opening the screen, and pauses once without touching any field. The expectation follows from the stored profile the first test's comments describe: first name "Ana", phone "912345678", and only the first plate, "CC-33-33". Using different plates and a different id from the first test means a leak between the tests would show up as a wrong value instead of passing unnoticed. The helper probably starts a fresh server per call, and Robolectric resets the application between tests, but distinct values cost nothing. The new test applies the same await, sleep and exact-count check of 1, so a duplicate send on that path is caught as well.

Writing a second test means repeating two fairly noisy pieces: opening the profile screen through HomeScreenActivity.goToProfile(null) and the intent recorded by the shadow application, and building the intent service with the REGISTRATION action and the registration_id extra. I pull these into two private static helpers, openProfile(Application) and register(String). The comment explaining the null view and the recorded intent moves with the code into the helper's Javadoc, so it stays next to what it describes. The first test keeps every call it made before, in the same order. I considered a JUnit @Before method for the shared setup instead. But the tests differ in exactly what happens before the screen opens: one registers first, the other registers between saves. A fixed setup would hide that difference, which is the whole point of the new case.

As an example of how the first test changes: under the present lines, a faulty first save that sent CreateDevice with an empty TokenDevice gives two requests at the end and fails at the size assertion. Under the new lines it fails right after the first pause, expecting 0 and finding 1, which points at the pre-registration save. With the correct implementation, both the new zero check and the old one-request check pass, and the fields read "push-id-42", "Joana", "912345678" and "AA-11-11" as before.

As an example for the new test, an implementation that only registers when a push id arrives while the screen is open would send nothing for this order. AssistanceRequests.await would then presumably time out. If it registered on both the intent and the save, the size check would find 2. The correct behaviour gives one request with "push-id-7", "Ana", "912345678" and "CC-33-33".

The file's header comment describes only the first scenario, so I extend it with a sentence about the second. Nothing outside the test file changes. The helper class and server are used exactly as before, no new imports are needed, and no existing assertion is loosened or removed.

The only edge I keep in mind is the real sleep. The zero check after the first pause depends on the 300 ms window, just as the existing duplicate check does. That is consistent with the file's current approach rather than a new kind of timing assumption, and a late stray request would still be caught by the final count.

@@ -3,7 +3,8 @@
  * what the local assistance server receives. The first pause comes before any registration id
  * exists. The registration intent service then handles an id, and the resume, edit and second
  * pause lead to exactly one CreateDevice request. The helper class supplies the server, a stored
- * two-car profile and the looper-driven wait.
+ * two-car profile and the looper-driven wait. A second case delivers the registration id before
+ * the profile screen opens, so its first and only save sends the stored profile unchanged.
  */
 package com.dalnetix.android.smartclaims.app.assistance;
 
@@ -39,19 +40,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AssistanceServer server = AssistanceRequests.server();
 		AssistanceRequests.profile("AA-11-11", "BB-22-22");
-		// goToProfile is called without a view, and ProfileActivity is then built from the intent
-		// that the shadow application recorded.
-		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-		home.goToProfile(null);
-		ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<ProfileActivity> profile = openProfile(app);
 
-		// Not registered for push yet: this save sends nothing.
+		// Not registered for push yet: this save sends nothing. The same 300 ms wait as below lets a
+		// premature send land before the check.
 		profile.pause();
+		sleep(300);
+		assertEquals(0, server.requests("CreateDevice").size());
 
 		// The push service delivers a registration id; the next save sends it with the edited profile.
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "push-id-42")).create().handleIntent();
+		register("push-id-42");
 		// The first name is typed between resume and pause, so the second save carries Joana
 		// rather than the stored Ana.
 		profile.resume();
@@ -73,6 +71,47 @@
 		assertEquals("AA-11-11", device.field("RegistrationNumber"));
 	}
 
+	@Test
+	public void profileSaveAfterRegistrationSendsTheStoredProfile() {
+		Application app = RuntimeEnvironment.getApplication();
+		AssistanceServer server = AssistanceRequests.server();
+		AssistanceRequests.profile("CC-33-33", "DD-44-44");
+		// The push id arrives before the profile screen is opened, so the first save already has it.
+		register("push-id-7");
+		ActivityController<ProfileActivity> profile = openProfile(app);
+
+		// Nothing is edited: the save carries the stored profile as it is.
+		profile.pause();
+
+		AssistanceRequests.await(server, "CreateDevice", 1);
+		// As in the first case, the extra wait lets a duplicate send land before the size check.
+		sleep(300);
+		List<AssistanceServer.Request> devices = server.requests("CreateDevice");
+		assertEquals(1, devices.size());
+		AssistanceServer.Request device = devices.get(0);
+		assertEquals("push-id-7", device.field("TokenDevice"));
+		assertEquals("Ana", device.field("FirstName"));
+		assertEquals("912345678", device.field("PhoneNumber"));
+		// CC-33-33 is the first of the two stored plates, so only that car goes out.
+		assertEquals("CC-33-33", device.field("RegistrationNumber"));
+	}
+
+	/**
+	 * Opens the profile screen the way the home screen does. goToProfile is called without a view,
+	 * and ProfileActivity is then built from the intent that the shadow application recorded.
+	 */
+	private static ActivityController<ProfileActivity> openProfile(Application app) {
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		home.goToProfile(null);
+		return Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	/** Lets the push service handle a registration intent carrying the given id. */
+	private static void register(String id) {
+		Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("registration_id", id)).create().handleIntent();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
